A screen that is already open has no way to learn that the link's coupon has changed. The backend verifies a coupon some time after the request, and the checkout can take the coupon or it can be cleared, but all a screen can do is read the coupon again and hope its timing is right. Let interested screens be told on the main thread whenever the pending coupon appears, is replaced or goes away, and let them stop listening when they close. Screens that only read the coupon must keep working as they do now.

The pending coupon lives in one property, `coupon`, with a private setter that only stores the value. Everything that reads it takes a snapshot: `getCoupon()` returns it, and `currentCoupon()` returns it if its code is valid and falls back to `welcomeCoupon` otherwise. That suits a screen that asks once at the right moment. It does not suit one that is on display while the value moves.

The value does move under open screens. `verify` hands `Coupon(code = code)` to the verifier with a callback that assigns `coupon = it`, so the result lands whenever the backend answers. The home presenter calls `verify` as it starts, which means the feed is probably being built while the answer is still on its way. The comment on `verify` says the verified coupon is the one pending for the feed and the checkout, yet nothing tells the feed when that becomes true.

Take `verify("SPRING10")` with nothing pending. Right after the call `coupon` is still an invalid `Coupon()`, so a screen that asks `currentCoupon()` gets the welcome coupon. Suppose the verifier then calls back with a valid coupon titled "10% off". Today the property holds it and that is all; the screen keeps what it read earlier. With listeners in place the setter sees an invalid old value and a valid new one, counts that as a change, and each registered listener receives the "10% off" coupon on the main thread.

One remedy the code suggests is a completion callback on `verify`. I decide against it because it serves only whoever starts the verification, and that is the presenter, not necessarily the screen that displays the coupon. It also misses the other transitions: `clear` and `saveCheckoutCoupon` both reset the property to `Coupon()`, and a banner for a coupon the checkout has just taken is as stale as one that never got its title. Hooking the setter covers every assignment with one rule, and a future assignment cannot forget to announce itself.

The setter should not announce everything, though. The splash screen calls `clear`, and when no link brought a coupon that replaces one invalid coupon with another. So I treat an assignment as a change only if the old or the new value has a valid code. Clearing with nothing pending gives false on both sides and stays silent. `saveCheckoutCoupon` with SPRING10 pending gives true for the old value, so listeners get an invalid `Coupon`, which is already how this property expresses that there is none. I prefer the validity check to comparing the two coupons, since a comparison depends on how `Coupon` defines equality, and an extra call with equal content does no harm.

I deliver through the existing main-thread `handler` instead of calling listeners from inside the setter. The thread on which the verifier calls back is not something I want to assume, and screens need the main thread to touch their views. Posting also means that a change made on the main thread is delivered only after the calling function has finished, so no listener runs in the middle of an assignment sequence. In `saveCheckoutCoupon` the checkout coupon is stored first in any case, so a listener that looks at both sees a consistent pair.

A single shared runnable carries the delivery, and each change first withdraws the one still waiting. Two changes in quick succession therefore end in one call with the latest coupon, because the runnable reads the property when it runs. That is right for state that is displayed, but a listener cannot count transitions, and the documentation has to say so. If a coupon appears and is cleared before delivery, the listener simply hears that there is none.

Registration happens on the main thread while the setter may look at the collection from another, so I use `CopyOnWriteArraySet`. It tolerates a listener removing itself during delivery, and adding the same listener twice has no further effect. Its iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be called; checking membership just before each call closes that. Removing the last listener also withdraws a waiting delivery.

This object lives as long as the process, so a forgotten listener keeps its screen in memory. Removal has to be given the same instance that was added, and two lambdas written out separately are not the same, so the comment on the removal function states it. Adding a listener does not by itself trigger a call; a screen registers and then reads the current coupon, which leaves no gap on the main thread.

For existing callers nothing should differ. The type, getter and private setter of `coupon` stay, and with no listeners registered the setter stores the value and posts nothing. I give the two public functions names that mention the coupon, because the shopping fragment opens a `with(CouponManager)` scope, where a plain `addListener` could capture a call meant for something else. The explanations on `verify` and `clear` should mention the listeners too.

Tests should pin down that a coupon from the verifier reaches a listener on the main looper, that clearing with a coupon pending delivers an invalid one, and that clearing with none delivers nothing. They should also cover two changes before the looper runs giving one call with the later coupon, a listener removed before delivery staying silent, and `checkoutCoupon` already being set when the listener hears that the checkout took the coupon.

@@ -10,6 +10,7 @@
 import com.syvolix.client.domain.model.toNotification
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps what a deep link or campaign link brought (a coupon code and the attribution source,
@@ -25,12 +26,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
 
+    // Changed on the main thread, but looked at from whichever thread the verified coupon arrives on.
+    private val couponListeners = CopyOnWriteArraySet<(Coupon) -> Unit>()
+
+    // The same runnable for every change, so that a newer change can replace the one still waiting.
+    private val couponChange = Runnable { deliverCouponChange() }
+
     val instance get() = this
 
     /** The coupon of the link being handled; an invalid [Coupon] when there is none. */
     @get:JvmName("coupon")
     var coupon: Coupon = Coupon()
-        private set
+        private set(value) {
+            // From none to none is no change: clearing when no link brought a coupon tells nobody.
+            val changed = field.isCodeValid() || value.isCodeValid()
+            field = value
+            if (changed) postCouponChange()
+        }
 
     /** The coupon the current checkout started with. */
     var checkoutCoupon: Coupon = Coupon()
@@ -50,6 +62,27 @@
     fun getCoupon(): Coupon = coupon
 
     fun currentCoupon(): Coupon = coupon.takeIf { it.isCodeValid() } ?: welcomeCoupon
+
+    /**
+     * Calls [listener] on the main thread when [coupon] changes: a link brought it, the backend verified it, or it was
+     * cleared or taken by the checkout, in which case the listener gets an invalid [Coupon]. Changes in quick
+     * succession may come as one call with the latest coupon.
+     *
+     * Adding a listener does not call it by itself: read [coupon] or [currentCoupon] for the coupon there is already.
+     * Adding the same one twice has no further effect. It is held until [removeCouponListener].
+     */
+    fun addCouponListener(listener: (Coupon) -> Unit) {
+        couponListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], also for a change that has not been delivered yet. It has to be the instance given to
+     * [addCouponListener]; a second lambda with the same body is another listener.
+     */
+    fun removeCouponListener(listener: (Coupon) -> Unit) {
+        couponListeners.remove(listener)
+        if (couponListeners.isEmpty()) handler.removeCallbacks(couponChange)
+    }
 
     /**
      * Reads [link] (query `coupon`, `utm_source`, `utm_medium`, `utm_campaign`; the coupon is titled by its code until
@@ -86,13 +119,17 @@
 
     /**
      * Verifies the code of a link's coupon with the backend, which adds it to the user's coupons; the verified coupon
-     * is then the one pending for the feed and the checkout. An empty code verifies nothing.
+     * is then the one pending for the feed and the checkout, and the coupon listeners are told of it. An empty code
+     * verifies nothing.
      */
     fun verify(code: String) = runIf(code.isNotEmpty()) {
         couponVerifier.verify(Coupon(code = code)) { coupon = it }
     }
 
-    /** Forgets the link's coupon once the destination has been chosen with it. */
+    /**
+     * Forgets the link's coupon once the destination has been chosen with it. The coupon listeners are told if there
+     * was one.
+     */
     fun clear() {
         coupon = Coupon()
     }
@@ -102,4 +139,18 @@
         checkoutCoupon = coupon
         coupon = Coupon()
     }
+
+    /** Has the listeners called once the main thread is free, in place of a call that is still waiting. */
+    private fun postCouponChange() {
+        if (couponListeners.isEmpty()) return
+        handler.removeCallbacks(couponChange)
+        handler.post(couponChange)
+    }
+
+    private fun deliverCouponChange() {
+        for (listener in couponListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (listener in couponListeners) listener(coupon)
+        }
+    }
 }
